Rows in the third-party payment detail list cannot be tapped: the adapter only fills in time, scene and amount, and gives the screen hosting it no way to learn which record the user picked. We want an optional way for that screen to be told when a row is tapped, with the row position and the payment record behind it, so it can show more detail or act on the record. Screens that register nothing must behave exactly as today, and that includes any list-level item click handling they already rely on.

Today getView inflates or recycles a row, keeps its views in a ViewHolder stored as the row tag, and writes the pay time, the scene label from getOrderTypeStr and the formatted amount. The holder also looks up llThirdPartyPayDetailInfo, a LinearLayout in the row, but nothing ever uses it. Both position and context are declared final as if an anonymous callback were planned, yet no callback exists. The adapter can show a payment record but cannot report that the user picked one. That is the gap.

The host screen builds the adapter with the no-argument constructor and feeds it through addNewThirdPayDetails. So the new behaviour has to be opt-in through a setter and not a constructor argument. The existing constructor and all three list methods stay untouched.

I considered relying on the ListView's own OnItemClickListener instead. The host can already do that, but it gets only a position and must index back into its own list. That list is not the adapter's list once addNewThirdPayDetails has copied it. A callback from the adapter can hand over the exact ThirdPayDetail that getItem returns for the bound row, which is what the caller actually wants. So I add a small public listener interface with one method taking the position and the record, a private field for it, and a setter. The setter calls notifyDataSetChanged, which keeps it in line with the other mutators. It also makes rows that were bound before registration get rebound and pick up the listener.

The catch is clickability. Calling setOnClickListener on a LinearLayout makes it clickable. A clickable child swallows the touch, so the ListView's item click would no longer fire. If I always attached a listener and just checked for null inside onClick, a screen that uses item clicks today would silently break. So getView attaches the click handler to llThirdPartyPayDetailInfo only when a listener is registered. Otherwise it clears the handler and calls setClickable(false). Because rows are recycled, the else branch matters too. A row that was made clickable while a listener existed must be reset after the listener is cleared with null.

Inside onClick I read the field again rather than capturing the listener. This covers a listener removed after the row was bound and before the rebind happens. I also check that position is still below getCount(), because a recycled position could be stale if the backing list shrank through setThirdPayDetails or addNewThirdPayDetails. The record is fetched with getItem(position) at tap time, so it matches what the rebound row shows.

Two examples. Say three records are loaded, a listener is registered, and the user taps the third row. Under the present code nothing happens at the adapter level. Under the new code the listener receives position 2 and thirdPayDetails.get(2). Now say nothing is registered. The present and new code behave the same: the row layout has no click handler and is not clickable, so a ListView item click listener, if the screen has one, still gets the tap.

Edge cases: setThirdPayDetails(null) makes getCount return zero, so no rows are bound and no click can reach getItem. A null listener passed to the setter turns taps off again on the next rebind. I assume llThirdPartyPayDetailInfo exists in the row layout because it is already looked up by id. Its root-level role in the layout still has to be checked, since a narrow inner layout would make only part of the row tappable.

A test should pin down three things. With no listener, the info layout is not clickable and has no click handler, even on a row recycled from a bound state that had one. With a listener, performing a click on the layout of row n reports n and the same object as getItem(n). Clearing the listener and rebinding makes the row unclickable again. The existing texts, getOrderTypeStr labels and counts must stay as they are.

@@ -30,8 +30,22 @@
      */
     private List<ThirdPayDetail> thirdPayDetails;
 
+    /**
+     * Told when a row is tapped; null leaves rows unclickable so list-level item clicks still work.
+     */
+    private OnThirdPayDetailClickListener onThirdPayDetailClickListener;
+
     public ThirdPartyPayDetailAdapter() {
         thirdPayDetails = new ArrayList<>();
+    }
+
+    /**
+     * Registers the row tap callback; passing null turns row taps off again. Rows are redrawn so
+     * already bound rows pick up the change.
+     */
+    public void setOnThirdPayDetailClickListener(OnThirdPayDetailClickListener listener) {
+        this.onThirdPayDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +117,22 @@
         // before the default-value wrapper.
         holder.tvThirdPartyPayDetailAmount.setText(StringUtil.getValueDefaultAcross(StringUtil.getDecimalIntStrValue(info.amount, 2)));
 
+        // Only attach a handler when someone listens; a clickable row would otherwise swallow the
+        // list's own item clicks. A recycled row is reset so it does not keep an old handler.
+        if (onThirdPayDetailClickListener != null) {
+            holder.llThirdPartyPayDetailInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onThirdPayDetailClickListener != null && position < getCount()) {
+                        onThirdPayDetailClickListener.onThirdPayDetailClick(position, getItem(position));
+                    }
+                }
+            });
+        } else {
+            holder.llThirdPartyPayDetailInfo.setOnClickListener(null);
+            holder.llThirdPartyPayDetailInfo.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -111,6 +141,13 @@
         TextView tvThirdPartyPayDetailTime;
         TextView tvThirdPartyPayDetailAmount;
         TextView tvThirdPartyPayDetailScene;
+    }
+
+    /**
+     * Receives a tap on a row together with its position and the record it shows.
+     */
+    public interface OnThirdPayDetailClickListener {
+        void onThirdPayDetailClick(int position, ThirdPayDetail detail);
     }
 
     /**
